Several of the exercises in HireCraftTest only work for the exact literals they hold. The missing-element check subtracts sums, so it breaks when more than one value is missing or values repeat. The duplicate finder compares strings with `==`, so equal text built at run time goes unnoticed, and three copies of a value are reported three times. `reverseInt` strips digits and then discards them without printing anything. The array reversal is written twice, once in `main` and once in `reverseArrayNumber`.

Each exercise should give the right answer for any input and print it. The logic should be reachable from tests. `main`'s printed output must stay exactly as it is today.

The class is a set of small, self-contained exercises. Only `main` runs, and a console test captures everything `main` prints. Whatever I do to the other methods, `main` must keep printing " length =  7" followed by 5, 121, 432, 0, 2, 21, 1, each after the same prefix. That is the fixed point of this rework.

Take the weaknesses one at a time. `missingElementArray` adds up both arrays and prints the difference. For {1, 2, 3, 4} against {1, 2, 4} that gives 10 − 7 = 3, which is right. Its own doc comment admits it only works when exactly one element is missing. With {1, 2, 3, 4} against {1, 4} it would print 5, a value that is in neither array. With nothing missing it prints "missing element = 0", which reads like a found element.

`duplicateStrng` compares with `==` and relies on the five literals being interned. Its comment says so. If any of those strings were built at run time, for example by concatenation or by reading input, `==` would miss the match. The pair loop also reports a value once per extra pair, so a string appearing three times would print three "Duplicate Element" lines.

`reverseInt` is simply unfinished. It computes `reminder` and divides `num` down to zero, but never accumulates a result and never prints. The reversal swap in `main` and in `reverseArrayNumber` is the same one-line `if` tucked inside the print loop. It works, but it needs a paragraph of comment to explain why the in-loop swap still prints correctly, and it cannot be tested apart from the printing.

My approach is to pull each piece of real logic into a public static method that takes its data and returns its result. The existing no-argument methods keep their literals and their print statements and call these helpers. Static matters because `main` is static and must use the reversal helper. Public lets a test in the same package pin down the behaviour directly instead of scraping stdout. I considered keeping everything inline and just patching each loop, but that leaves nothing to test except console text, and it keeps the duplicated swap. Making the existing instance methods take parameters would change their signatures for no gain.

For the reversal, `reverseInPlace(int arr[])` runs `i` from 0 while `i < arr.length / 2` and swaps `arr[i]` with `arr[arr.length - i - 1]`. This is exactly the swap the current loop performs at those indices. The current loop interleaves swapping and printing, but by the time it prints index `i` in the first half that slot has just been swapped. Slots in the second half were swapped earlier. So reversing first and printing afterwards produces the identical sequence. For {1, 21, 2, 0, 432, 121, 5}, `arr.length / 2` is 3, so indices 0–2 swap with 6–4, and 0 stays in the middle. `main` and `reverseArrayNumber` both print 5, 121, 432, 0, 2, 21, 1, as now. `main`'s comment needs rewording because the swap no longer happens in the loop. The numbers it quotes stay true.

For missing elements I want a multiset difference rather than a sum. `findMissingElements(arrayToSearchIn, arrayToBeSearched)` copies the smaller array into a list of `Integer`. It then walks the larger array and removes each value from that list with `remove(Integer.valueOf(value))`. The boxing is deliberate: `remove(int)` would remove by index. Any value that cannot be removed is missing. Applied to {1, 2, 3, 4} and {1, 2, 4}, this returns [3], and the method prints "missing element = 3", the same line as today. Applied to {1, 2, 2, 3} and {2, 3}, it returns [1, 2]. The sum trick would have said 3.

When nothing is missing, the method now prints "no missing element" instead of a misleading 0. The "originalTotalSum= … givenArraySum= …" line goes away, since sums no longer play any part in the answer. The doc comment that describes the sum trick has to be rewritten to match. This method is private and not reached from `main`, so none of this touches the captured output.

For duplicates, `findDuplicates(String arr[])` keeps a `seen` list and a `duplicates` list. `ArrayList.contains` compares with `equals` and tolerates nulls. A value goes into `duplicates` the first time it is seen again, and never a second time. The order is therefore that of each value's second occurrence. For the current five strings the result is ["dadaas"], so `duplicateStrng` still prints "length = 5" and one "Duplicate Element : dadaas". For {"a", "a", "a"} it would print one line where the old loop printed three. For `new String("ada")` next to the literal "ada" it now reports "ada", where `==` would have stayed silent. The old comment about interning goes away with the loop it described.

For `reverseInt`, `reverseDigits(int num)` keeps the existing `reminder` and `num /= 10` loop and accumulates `reversed * 10 + reminder`. The local `num` is named exactly as it stands in `reverseInt`. Two edge cases matter here. Negative input works without special handling, because Java's `%` keeps the dividend's sign: -120 yields reminders 0, -2, -1 and the result -21. Overflow is the other one. The reverse of 1000000009 is 9000000001, which does not fit in an `int`, and silently wrapping would print garbage. I use `Math.multiplyExact` and `Math.addExact` so that case throws `ArithmeticException`. Returning a `long` would push the question onto every caller. For the literal 12345667 the result is 76654321, well inside range, and `reverseInt` now prints "reversed number = 76654321" where it printed nothing before.

The helpers need `ArrayList`, which is a new import. `List` is already imported. `reverseArrayStrng`, `reverseChar` and `stringBuilder` already do what they claim, so I leave them alone. The same goes for the literals in every method.

Tests should pin down four things. First, `main`'s exact output, which the existing console test already covers. Second, `reverseInPlace` on odd, even, single-element and empty arrays. Third, `findMissingElements` for one missing value, several, a repeated value, and none. Fourth, `findDuplicates` for a triple occurrence and for a run-time-built string equal to a literal. For `reverseDigits`, tests should cover 12345667, -120, 0 and an overflowing input that must throw.

@@ -4,6 +4,7 @@
  */
 package com.example.testdrive.test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,27 +12,20 @@
 public class HireCraftTest {
 
     /**
-     * Finds the one value absent from the smaller array by subtracting sums: 1+2+3+4 = 10 minus
-     * 1+2+4 = 7 prints 3. It relies on exactly one element being missing.
+     * Finds the values of the larger array that the smaller one lacks, matching counts so that a
+     * repeated value is missing as often as it is short: {1, 2, 3, 4} against {1, 2, 4} prints 3.
      */
     private void missingElementArray() {
         int arrayToBeSearched[] = new int[]{1, 2, 4};
         int arrayToSearchIn[] = new int[]{1, 2, 3, 4};
 
-        int originalTotalSum = 0, givenArraySum = 0;
-
-        for (int i = 0; i < arrayToSearchIn.length; i++) {
-            originalTotalSum += arrayToSearchIn[i];
+        List<Integer> missing = findMissingElements(arrayToSearchIn, arrayToBeSearched);
+        if (missing.isEmpty()) {
+            System.out.println("no missing element");
         }
-
-        //fetching sum of the array to be searched.
-        for (int i = 0; i < arrayToBeSearched.length; i++) {
-            givenArraySum += arrayToBeSearched[i];
+        for (int value : missing) {
+            System.out.println("missing element = " + value);
         }
-
-        System.out.println("originalTotalSum= " + originalTotalSum + " givenArraySum= " + givenArraySum);
-
-        System.out.println("missing element = " + (originalTotalSum - givenArraySum));
 
     }
         public static void main(String args[])
@@ -39,11 +33,10 @@
             int arr[] = new int[] { 1, 21, 2, 0, 432,121,5};
 
             System.out.println(" length =  " + arr.length);
+            reverseInPlace(arr);
             for (int i = 0; i < arr.length; i++) {
-                // Only indices in the first half swap with their mirror, so by the time i reaches
-                // the second half those slots already hold swapped values, and printing in order
-                // gives 5, 121, 432, 0, 2, 21, 1 with the middle element left in place.
-                if (i < arr.length / 2) { int t = arr[i]; arr[i] = arr[arr.length - i - 1]; arr[arr.length - i - 1] = t; }
+                // reverseInPlace swaps each slot of the first half with its mirror, so printing
+                // in order gives 5, 121, 432, 0, 2, 21, 1 with the middle element left in place.
                 System.out.println(" length =  " + arr[i]);
             }
         }
@@ -53,27 +46,18 @@
         String arr[] = new String[] {"ada","dadaas","dadaeaas","tfdffd","dadaas"};
         System.out.println("length = "+ arr.length);
 
-        for (int i = 0; i < arr.length-1; i++)
+        // findDuplicates compares with equals and names each repeated value once.
+        for (String duplicate : findDuplicates(arr))
         {
-            for (int j = i+1; j < arr.length; j++)
-            {
-                // == compares references, and identical string literals are the same interned
-                // object, so "dadaas" is reported once; starting j at i+1 checks each pair only
-                // once.
-                if (arr[i] == arr[j] && i != j)
-                {
-
-                    System.out.println("Duplicate Element : "+ arr[j]);
-                }
-            }
+            System.out.println("Duplicate Element : "+ duplicate);
         } }
 
     public void reverseArrayNumber(){
         int arr[] = new int[] { 1, 21, 2, 0, 432,121,5};
 
         System.out.println(" length =  " + arr.length);
+        reverseInPlace(arr);
         for (int i = 0; i < arr.length; i++) {
-            if (i < arr.length / 2) { int t = arr[i]; arr[i] = arr[arr.length - i - 1]; arr[arr.length - i - 1] = t; }
             System.out.println(" length =  " + arr[i]);
         }
     }
@@ -103,16 +87,74 @@
     public void reverseInt(){
 
         int num =12345667;
-        while (num != 0) {
-
-            int reminder = num % 10;
-            num /= 10;
-
-        }
+        System.out.println("reversed number = " + reverseDigits(num));
     }
 
     public void stringBuilder(){
         StringBuilder stringBuilder = new StringBuilder("responses");
         System.out.println(stringBuilder.reverse());
     }
+
+    /**
+     * Swaps each slot of the first half with its mirror, leaving the middle element of an
+     * odd-length array in place.
+     */
+    public static void reverseInPlace(int arr[]) {
+        for (int i = 0; i < arr.length / 2; i++) {
+            int t = arr[i];
+            arr[i] = arr[arr.length - i - 1];
+            arr[arr.length - i - 1] = t;
+        }
+    }
+
+    /**
+     * Lists each value that occurs more than once, once, in the order of its second occurrence.
+     * Strings are compared with equals, so equal text built at run time counts as well as literals.
+     */
+    public static List<String> findDuplicates(String arr[]) {
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String value : arr) {
+            if (seen.contains(value)) {
+                if (!duplicates.contains(value)) {
+                    duplicates.add(value);
+                }
+            } else {
+                seen.add(value);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the values of arrayToSearchIn that arrayToBeSearched lacks, in order; a repeated
+     * value is missing as many times as it occurs more often in arrayToSearchIn.
+     */
+    public static List<Integer> findMissingElements(int arrayToSearchIn[], int arrayToBeSearched[]) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int value : arrayToBeSearched) {
+            remaining.add(value);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int value : arrayToSearchIn) {
+            if (!remaining.remove(Integer.valueOf(value))) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reverses the decimal digits of num, keeping its sign: 12345667 gives 76654321 and -120
+     * gives -21. Throws ArithmeticException when the reversed value does not fit in an int.
+     */
+    public static int reverseDigits(int num) {
+        int reversed = 0;
+        while (num != 0) {
+            int reminder = num % 10;
+            reversed = Math.addExact(Math.multiplyExact(reversed, 10), reminder);
+            num /= 10;
+        }
+        return reversed;
+    }
 }
